Several tests of the inventory details service check three or four unrelated rules in one method: labels with set numbers and set members, sold quantity with availability, category charges with labour type and rate checks. The first failing check hides the rest, and the method name does not say which rule broke. Some checks also look at only one of two neighbouring batches, so a lookup that always answers with the same one could pass. Each rule should be tested on its own under a telling name, every present check should stay, and the neighbouring batch should be covered too.

The tests I want to rework each tell a long story. labelsAndSetsLeadToTheirBatches receives two labelled rings as one set and then checks label lookup, set number lookup, the set barcode and the list of other set members. These are separate rules of the service that only happen to need the same stock. The test about a sold barcode and the one about category labour are built the same way.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so if the label lookup for 11 goes wrong, nothing is learned about set 42, the BRIDAL0042 barcode or the member list. The report also names a method that covers all of them. Whoever reads it has to find the failing line first and then work out which later checks never ran.

The second weakness is that some checks are one-sided. The set has labels 11 and 12, but only 11 is ever looked up as a label, and only 11 is used when asking for the other members. Two batches exist precisely so that they can be told apart, yet the present lines ask the question from one side only.

Take the label lookup as an example. Today label 11 must give the batch of RG0011 and label 13 must give 0. A lookup that answered with the first batch of the set for either of its labels would satisfy both, and it would satisfy the set number check as well if that batch had the smaller own code. With label 12 expected to give the batch of RG0012, that fault fails at once.

The member list has the same gap. For label 11 the expected answer is one entry, RG0012 followed by its batch code. An implementation that always left out the first member, whatever label it was given, would pass. Asking again with label 12 and expecting RG0011 with its own batch code closes that gap. I also read the set barcode from RG0012, since both rings belong to the set and both should say BRIDAL0042.

The sale has a milder version. After the chain CH0001 is sold with quantity 4.25, the present test sees that the chain is unavailable and then that it becomes available once its item may go negative. Nothing checks that the sale leaves other stock alone. The ring RG0001 is a different barcode, so I expect it to stay available, and the new test for the sold chain says so next to the negative answer.

For the structure I turn the stock preparation into plain private methods and let each test call the one it needs. The opening of the set test becomes receiveBridalSet, and the opening of the sale test becomes sellChain, which hands back the chain's batch because the tests need its own code and movement code. The lines that build the movements stay where they are, so the data posted is the same as before.

I considered assertAll inside the existing methods, which would at least report every failure. It would leave the names as vague as they are, though, and it fits badly with tests that change state halfway, such as the one that switches on the negative balance and asks about availability again. Nested classes with their own set-up would also work, but that is more scaffolding than two shared situations deserve. Small methods match the private helpers the class already has.

Two lookups get short helpers, because their argument lists bury the one value that matters. The label lookup takes the company, the locations, a null and a flag on every call, while the tests only vary the item, the number and the flag. From the calls, 0 goes with an item's label and 1 with a set number, and I record that in a comment. The member list always concerns item 101 in set 42 of item 200, so only the label varies there.

Category labour splits into filled rows and the lump sum case. Both call the service with category 1010 and the same remaining arguments, so one helper takes the rows already given and returns the list afterwards. With no rows the expectation remains 1 450.0, 2 8.0 and 3 0.0. With a lump sum row the list must still hold one entry. I add that this entry is the very row passed in, because a size of 1 would also be satisfied by a replacement.

The labour mismatch checks need some care when they are separated. The rate check currently inherits its request from the previous steps: labour type 5 comes from a put, and the batch code is overwritten with -1 by the putAll, after which the messages are cleared. In its own test the request states all seven values outright, including type 5 and batch -1, and starts with an empty message list. The two expected messages and their order stay as they are.

The quote note checks sit inside the test for an unknown barcode, although one of them is about the known barcode RG0001. I give the unknown and the known case a test each. NOPE still yields an empty list and its message, and RG0001 still yields location 2, item type 1 and product group 1. The known case no longer receives a list that already holds the message about NOPE, which was an accident of the order.

The thing to verify is isolation. Receiving the set now happens in three tests and selling the chain in three as well, each creating the same item or voucher numbers again. That relies on the stock being prepared afresh before every test. It probably is, since one test already sells a chain that another expects to find in stock, but I still have to check that the preparation clears item 200 and voucher 510 too.

Nothing in the service itself changes, and no present expectation is dropped or relaxed. The availability test for the negative balance keeps its step before the switch, so it still shows the answer going from unavailable to available for the same batch. What a reader gains is a list of test names that reads as the rules of barcode, label, set, sale and labour lookup, and a failure that points at one of them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.acme.common.core.component.TenantIdentity;
@@ -48,6 +49,23 @@
 		return details.getInventoryBatchstock(details.getBatchOwnCodeFromBarCode(barCode, tenant.getCompCode(), LOCATIONS, new ArrayList<>(), new ArrayList<>()));
 	}
 
+	/** The number is the label of an item with the flag 0, and the number of a set with the flag 1. */
+	private long byLabel(int itemCode, int number, int setFlag) {
+		return details.getBatchOwnCodeFromLabelNo(tenant.getCompCode(), itemCode, number, LOCATIONS, null, setFlag);
+	}
+
+	/** The batches of the bridal set other than the one with the given label. */
+	private List<String> restOfSet(int labelNo) {
+		return details.listOfSetItemBarcode(200, 42, 101, labelNo, "").stream().map(m -> m.get("barCode") + " " + m.get("batchCode")).toList();
+	}
+
+	/** The given charge rows after the labour of the category has been worked into them. */
+	private List<InventoryClubbedServiceCharges> withCategoryLabour(InventoryClubbedServiceCharges... given) {
+		List<InventoryClubbedServiceCharges> charges = new ArrayList<>(List.of(given));
+		details.getCategoryLabourDetails(charges, ServiceContext.bean(InventoryMasterService.class).getCategoryContext(1010, 0, new ArrayList<>()), 2, 0, false);
+		return charges;
+	}
+
 	/** The batch is read and judged in one transaction, as the callers do, so that its item can be loaded. */
 	private boolean available(long batchOwnCode) {
 		return new TransactionTemplate(ServiceContext.bean(HibernateTransactionManager.class))
@@ -72,8 +90,8 @@
 		assertEquals(List.of("RG0001 101 10.5 22K Size 1 stones 1 labour 450.0 4725.0", "CH0001 102 4.25 22K Size 2 stones 0 labour 450.0 0.0"), found);
 	}
 
-	@Test
-	void labelsAndSetsLeadToTheirBatches() {
+	/** Receives two rings, labels 11 and 12 of item 101, as set 42 of the set item 200. */
+	private void receiveBridalSet() {
 		Masters.item(200, "BRIDAL", 1, 1, 3);
 		List<InventoryMovementEntity> set = new ArrayList<>();
 		for (int label : List.of(11, 12)) {
@@ -85,20 +103,41 @@
 			set.add(line);
 		}
 		post(set.toArray(new InventoryMovementEntity[0]));
+	}
+
+	@Test
+	void aLabelLeadsToItsOwnBatch() {
+		receiveBridalSet();
 		long first = batch("RG0011").getOwnCode();
 		long second = batch("RG0012").getOwnCode();
 
-		assertEquals(first, details.getBatchOwnCodeFromLabelNo(tenant.getCompCode(), 101, 11, LOCATIONS, null, 0));
-		assertEquals(Math.min(first, second), details.getBatchOwnCodeFromLabelNo(tenant.getCompCode(), 200, 42, LOCATIONS, null, 1));
-		assertEquals(0, details.getBatchOwnCodeFromLabelNo(tenant.getCompCode(), 101, 13, LOCATIONS, null, 0));
+		assertEquals(first, byLabel(101, 11, 0));
+		assertEquals(second, byLabel(101, 12, 0));
+		assertEquals(0, byLabel(101, 13, 0));
+	}
+
+	@Test
+	void aSetNumberLeadsToTheLowestOfItsBatches() {
+		receiveBridalSet();
+		long first = batch("RG0011").getOwnCode();
+		long second = batch("RG0012").getOwnCode();
+
+		assertEquals(Math.min(first, second), byLabel(200, 42, 1));
 		// a set number with no open batch finds none
-		assertEquals(0, details.getBatchOwnCodeFromLabelNo(tenant.getCompCode(), 200, 43, LOCATIONS, null, 1));
+		assertEquals(0, byLabel(200, 43, 1));
+	}
+
+	@Test
+	void eachBatchOfASetNamesTheSetAndTheOtherBatch() {
+		receiveBridalSet();
 		assertEquals("BRIDAL0042", details.getInventoryDetailsService(batch("RG0011"), false, false).getSetBarcode());
-		assertEquals(List.of("RG0012 " + second), details.listOfSetItemBarcode(200, 42, 101, 11, "").stream().map(m -> m.get("barCode") + " " + m.get("batchCode")).toList());
-	}
-
-	@Test
-	void aSoldBarcodeIsNoLongerAvailableUnlessItsItemMayGoNegative() {
+		assertEquals("BRIDAL0042", details.getInventoryDetailsService(batch("RG0012"), false, false).getSetBarcode());
+		assertEquals(List.of("RG0012 " + batch("RG0012").getOwnCode()), restOfSet(11));
+		assertEquals(List.of("RG0011 " + batch("RG0011").getOwnCode()), restOfSet(12));
+	}
+
+	/** Sells the whole chain and returns its batch as it was read before the sale. */
+	private InventoryBatchstock sellChain() {
 		InventoryBatchstock chain = batch("CH0001");
 		InventoryMovementEntity sale = InventoryMovementServiceTest.line(600, 1, TransactionType.OUT, 102, 1, 4.25);
 		sale.setLabelNo(1);
@@ -106,10 +145,28 @@
 		sale.setInventoryReferenceCode(chain.getInventoryMovementOwnCode());
 		sale.setInventoryReferenceKey("SALE");
 		post(sale);
+		return chain;
+	}
+
+	@Test
+	void aSaleIsCountedAgainstTheMovementItRefersTo() {
+		InventoryBatchstock chain = sellChain();
 
 		InventoryUsedReference used = details.getInventoryReferenceBalance(chain.getInventoryMovementOwnCode(), "SALE", "");
 		assertEquals(0, new BigDecimal("4.25").compareTo(used.getUsedQtyInGross()));
 		assertEquals(1, used.getUsedQtyInPcs());
+	}
+
+	@Test
+	void aSoldBarcodeIsNoLongerAvailableButItsNeighbourIs() {
+		InventoryBatchstock chain = sellChain();
+		assertFalse(available(chain.getOwnCode()));
+		assertTrue(available(batch("RG0001").getOwnCode()));
+	}
+
+	@Test
+	void aSoldBarcodeIsAvailableWhenItsItemMayGoNegative() {
+		InventoryBatchstock chain = sellChain();
 		assertFalse(available(chain.getOwnCode()));
 		ItemMaster item = generic.getById(ItemMaster.class, new ItemMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102));
 		item.setAllowNegativeBalance(true);
@@ -118,28 +175,37 @@
 	}
 
 	@Test
-	void categoryLabourFillsTheMissingChargeRowsAndChecksTheLabourType() {
-		List<InventoryClubbedServiceCharges> charges = new ArrayList<>();
-		details.getCategoryLabourDetails(charges, ServiceContext.bean(InventoryMasterService.class).getCategoryContext(1010, 0, new ArrayList<>()), 2, 0, false);
+	void categoryLabourFillsTheMissingChargeRows() {
+		List<InventoryClubbedServiceCharges> charges = withCategoryLabour();
 		assertEquals(List.of("1 450.0", "2 8.0", "3 0.0"), charges.stream().map(c -> c.getPrimaryUnitCode() + " " + c.getRate()).toList());
-
+	}
+
+	@Test
+	void aLumpsumChargeKeepsTheCategoryRowsOut() {
 		InventoryClubbedServiceCharges lumpsum = new InventoryClubbedServiceCharges();
 		lumpsum.setPrimaryUnitCode(1);
 		lumpsum.setValueCalculationMethod(LabourCalculationMethod.LUMPSUM.ordinal());
-		charges = new ArrayList<>(List.of(lumpsum));
-		details.getCategoryLabourDetails(charges, ServiceContext.bean(InventoryMasterService.class).getCategoryContext(1010, 0, new ArrayList<>()), 2, 0, false);
+		List<InventoryClubbedServiceCharges> charges = withCategoryLabour(lumpsum);
 		assertEquals(1, charges.size());
-
+		assertSame(lumpsum, charges.get(0));
+	}
+
+	@Test
+	void aBarcodeMatchesOnlyItsOwnLabourType() {
 		List<String> messages = new ArrayList<>();
 		Map<String, Object> request = new HashMap<>(Map.of("categoryCode", 1010, "locationCode", 2, "labourTypeCode", 0, "batchOwnCode", batch("RG0001").getOwnCode()));
 		assertTrue(details.avoidLabourMismatch(request, messages));
 		request.put("labourTypeCode", 5);
 		assertFalse(details.avoidLabourMismatch(request, messages));
 		assertEquals(List.of("Barcode LabourType Not Match With Expected LabourType"), messages);
-
+	}
+
+	@Test
+	void anUnknownLabourTypeMatchesNoRates() {
 		// rates checked against a labour type the branch does not know do not match
-		request.putAll(Map.of("batchOwnCode", -1, "branchCode", 1, "labourRate", 450, "wastageRate", 8));
-		messages.clear();
+		Map<String, Object> request = new HashMap<>(Map.of("categoryCode", 1010, "locationCode", 2, "labourTypeCode", 5,
+				"batchOwnCode", -1, "branchCode", 1, "labourRate", 450, "wastageRate", 8));
+		List<String> messages = new ArrayList<>();
 		assertFalse(details.avoidLabourMismatch(request, messages));
 		assertEquals(List.of("Related LabourTypeCode Details Not Found", "Labour Rate Or Wastage Rate Does Not Match With Expected Rates"), messages);
 	}
@@ -148,9 +214,18 @@
 	void anUnknownBarcodeFindsNoBatch() {
 		assertEquals(0, details.getBatchOwnCodeFromBarCode("NOPE", tenant.getCompCode(), LOCATIONS, new ArrayList<>(), new ArrayList<>()));
 		assertNull(details.getInventoryBatchstock(0));
+	}
+
+	@Test
+	void theQuoteNoteReportsAnUnknownBarcode() {
 		List<String> messages = new ArrayList<>();
 		assertEquals(List.of(), details.getBarcodeDetailsForQuotNote(Map.of("barcode", "NOPE"), messages));
 		assertEquals(List.of("Details Of Barcode NOPE Not Found!"), messages);
+	}
+
+	@Test
+	void theQuoteNoteTakesLocationAndKindFromTheBarcode() {
+		List<String> messages = new ArrayList<>();
 		assertEquals(List.of(Map.of("locationCode", 2, "itemType", 1, "productGroup", 1)), details.getBarcodeDetailsForQuotNote(Map.of("barcode", "RG0001"), messages));
 	}
 }
